The Overn biome lays bedrock directly under its Semono surface, and bedrock also forms the bottom of its deeper water. Players who dig a few blocks down anywhere in the biome hit an unbreakable layer, and lakes or seas there get unbreakable floors. This looks like the wrong blocks were picked for the ground under the surface, not an intended feature.

The surface should keep Semono on top. The layers just beneath it should be dirt, and deeper water should rest on gravel, so the biome's ground can be mined like normal terrain. The biome's id and everything else about it stay the same.

The biome's generation settings come from the default surface builder, `SurfaceBuilder.field_215396_G`. It is given a `SurfaceBuilderConfig` that takes three block states in this order: the top material, the under material and the underwater material. Today the first is `SemonoBlock.block.func_176223_P()`. The second and third are both `Blocks.field_150357_h.func_176223_P()`, which is bedrock. Nothing else in the biome changes the surface layering, so these three states decide what the ground of Overn is made of.

The under material fills the few layers directly below the top block. The underwater material probably forms the floor where the surface sits deeper under water. With bedrock in both slots, every dry column of the biome has one layer of Semono over a band of bedrock, and every deeper water body rests on bedrock. A player can break the Semono and then can go no further. That defeats mining and building down in the biome. The cause is just the choice of block in those two arguments, not the builder or the registration.

I choose dirt (`Blocks.field_150346_d`) for the under layers and gravel (`Blocks.field_150351_n`) for the underwater floor. These are the ordinary vanilla choices for a grass-like top layer over land and water, and both are easy to break. I keep the default surface builder rather than switching to another one. The layering logic itself is fine; only the materials are wrong, and the file already reaches `Blocks` in the same way, so no new import is needed.

I also considered using Semono for the under layers. That would make the ground below the surface uniform, but it would turn every dug block into Semono. It also ties even more of the biome to one custom block whose drops and hardness I have not checked, so it is probably not what the biome's design wants. Stone for the under layers would also work. Dirt, however, reads as soil under a surface block and gives a softer transition before the stone filler below.

To keep the builder chain readable, I build the config into a local variable, `surfaceConfig`, before passing it to `func_242929_a`. A short comment names each layer, so the next person does not reintroduce bedrock by copying a value across. The existing comment is still true: the config still dereferences `SemonoBlock.block`, so that block must be set before the biome registry event fires. It moves up to sit beside the line that now does the dereference.

Two examples. A dry column in Overn today generates Semono on top and then bedrock in the layers beneath it. After the fix it generates Semono and then dirt, with whatever lies below the under layers unchanged. A column whose surface lies deep under water today rests on bedrock. After the fix it rests on gravel. In both cases the top block, the biome's climate, ambience colours, features and the Semonoguard spawn entry stay as they are.

Some things deliberately do not change. The `biome == null` guard, the registry name "insane_xp:overn" and the order of registration are untouched, so saved worlds still resolve the biome by the same id. Chunks that were already generated keep their bedrock layers. Only newly generated Overn terrain uses the new materials, which is the expected behaviour for a world-generation change and needs no migration of stored data.

A test should build the biome through the registry handler and check the surface builder config on the resulting generation settings. The top material should still be the Semono default state, the under material should be the dirt default state and the underwater material should be the gravel default state. A second check is that no layer of the config is bedrock. An in-game check would be to create a fresh world with the biome, dig down a few blocks and confirm the player reaches dirt rather than an unbreakable floor.

@@ -39,12 +39,14 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-39322).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-39322).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+				// Top layer is the Semono block; the layers just beneath it are dirt and the floor of
+				// deeper water is gravel, so nothing unbreakable sits a few blocks below the surface.
 				// This dereferences SemonoBlock.block, so that block must already be set when the
 				// biome registry event fires.
+				SurfaceBuilderConfig surfaceConfig = new SurfaceBuilderConfig(SemonoBlock.block.func_176223_P(),
+						Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P());
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(SemonoBlock.block.func_176223_P(), Blocks.field_150357_h.func_176223_P(),
-										Blocks.field_150357_h.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(surfaceConfig));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243753_m(biomeGenerationSettings);
